Characters outside the Basic Multilingual Plane, such as emoji and many historic scripts, are not handled properly. When escaping, each half of a surrogate pair is turned into its own numeric entity, so one emoji becomes two entities that name lone surrogates. These are not valid characters in HTML. When unescaping, any numeric entity above 65535 is treated as unknown and left in the text unchanged. Both directions should work on whole Unicode code points: escaping should give one entity per character, and unescaping should turn any valid code point back into the right characters.

The escaping loop in escapeTo walks the text one char at a time. Each char is widened to an int for the getEntityName lookup. When no entity name is found and the char is above 127, the loop writes the numeric entity prefix from decodeString, then Integer.toString(c, 10), then a semicolon. A Java char is a UTF-16 code unit, not a character. So a supplementary character reaches this loop as two chars, a high surrogate and a low surrogate, and each one is written as a separate decimal entity. The resulting HTML names two lone surrogates instead of one code point. Browsers usually replace those with replacement characters rather than rebuild the emoji.

The unescaping side has the matching gap. In unescapeTo, once a numeric entity is parsed in decimal or hex, the code checks entityValue > 65535 and sets it to -1. The comment there says the value must fit into a Java char. A -1 later makes the code copy the ampersand, the entity text and the semicolon back out literally. So a correctly written entity for an emoji passes through unescape as raw markup. The only value that could be written was a single char through writer.write(entityValue), and that explains the limit. It is a limit of how the value is written, not a real limit of HTML.

The fix rests on the same idea in both directions: work in code points instead of chars. For escaping, I replace charAt with codePointAt and move the index forward by Character.charCount of the code point, so one step of the loop uses one whole character. The lookup, the above-127 test and the Integer.toString call all take the code point. The decodeString call that writes the prefix stays exactly as it is, with the same arguments and the same key. Only the number written after it changes.

I also considered keeping the char loop and checking Character.isHighSurrogate with a look-ahead to the next char. That means more branching for the same result. codePointAt already handles the pairing, and it returns a lone surrogate unchanged when the pair is broken. Because of that fallback, text with an unpaired surrogate escapes exactly as it does today: one entity with the surrogate's own value, and the index moves by one.

Ordinary text does not change. For any char in the Basic Multilingual Plane that is not a surrogate, codePointAt returns the char itself and charCount returns 1. The lookup key is the same int as before, and the low-ASCII branch still writes the same character through writer.write with an int. As a side effect, entities registered through addEntity with a value above 65535 can now be found while escaping. Until now the lookup only ever received char values, so such entries were never reached.

For unescaping, the upper bound becomes Character.MAX_CODE_POINT instead of 65535, and I reword the comment so it no longer speaks of fitting into a char. At the write site I add one branch: if Character.isSupplementaryCodePoint(entityValue) holds, the code writes Character.toChars(entityValue), which produces the surrogate pair. Otherwise it calls writer.write(entityValue) as before. I put the check at the write site, not in the numeric parsing, for a reason. A named entity from getEntityCode goes through the same write, so a supplementary named entity also comes out correctly instead of being cut to its low 16 bits.

An example for escaping. The input "a" followed by U+1F600 is three chars: 'a', 0xD83D and 0xDE00. The present code writes 'a', then the prefix with 55357 and a semicolon, then the prefix with 56832 and a semicolon. With the new loop, the first code point is 'a' and is copied. The second is 128512, so the output is 'a' followed by the prefix, 128512 and a semicolon. The loop has already moved the index by two, so it ends.

An example for unescaping. "&#128512;" parses to 128512. That is greater than 65535, so the present code writes the seven characters of the entity back with their surrounding ampersand and semicolon. In the new code, 128512 is not greater than 0x10FFFF and is supplementary, so the writer receives the two chars 0xD83D and 0xDE00. "&#x1F600;" gives the same two chars, since it goes through the radix 16 path to the same value. "&#1114112;" is 0x110000, one above the largest code point, so it is still rejected and copied literally, as today.

Edge cases I checked: numbers too large for an int still throw NumberFormatException in parseInt and end as -1, as before. A negative decimal like "&#-5;" is neither above the bound nor supplementary, so it reaches writer.write(entityValue) exactly as it does now. Old output that encodes the two surrogates separately, such as "&#55357;&#56832;", still unescapes to the same two chars, which now form a valid pair in the result. Data produced by the old escape therefore still round-trips.

The public signatures stay the same: escape, escapeTo, unescape, addEntity and the lookup methods keep their parameters and return types. Callers that pass plain BMP text get the same strings back. The only difference they can notice is with supplementary characters: fewer and different numeric entities when escaping, and real characters instead of literal entity text when unescaping. I update the class Javadoc and the escape, escapeTo and unescape Javadoc to say that characters outside the BMP are handled as whole code points, because "characters above 127" was written with chars in mind.

A test should pin down the following. Escaping a string with one emoji gives exactly one numeric entity carrying the full code point value, not two. Escaping a lone high surrogate gives one entity with the surrogate's value, as before. Unescaping the decimal and hexadecimal forms of a supplementary code point gives a two-char string equal to the emoji. An entity just above 0x10FFFF stays untouched. A plain round trip of mixed ASCII, Latin-1 and emoji text through escape then unescape returns the original string. A check with BMP-only text should confirm the escape output is unchanged.

No new imports are needed. Character, with codePointAt's companion methods, charCount, isSupplementaryCodePoint, toChars and MAX_CODE_POINT, is in java.lang. Writer already has a write overload for char arrays, so the supplementary branch calls it directly. The static initialiser, the string table and decodeString stay exactly as they are.

@@ -7,6 +7,8 @@
 /**
  * HtmlEntities maps entity names to character codes and back, and uses this
  * mapping to escape text as HTML and to unescape HTML data.
+ * Characters outside the Basic Multilingual Plane are handled as whole code
+ * points, never as separate surrogate halves.
  */
 class HtmlEntities {
     private static final String[][] BASIC_ESCAPES;
@@ -66,6 +68,7 @@
     /**
      * Escapes the given text by converting all characters that have a named entity.
      * Other characters above 127 are written as numeric entities, the rest are copied as is.
+     * A surrogate pair is written as a single numeric entity for its code point.
      *
      * @param text      text to escape as HTML
      * @param stringKey key for the encoded strings used while escaping
@@ -86,6 +89,8 @@
      * Escapes the given text by converting all characters that have a named entity
      * and outputs result to the provided writer.
      * Other characters above 127 are written as numeric entities, the rest are copied as is.
+     * The text is read by code point, so a surrogate pair yields one entity; an unpaired
+     * surrogate is written with its own value.
      *
      * @param writer    writer receiving the HTML data
      * @param stringKey key for the encoded strings used while escaping
@@ -93,16 +98,17 @@
      */
     public void escapeTo(Writer writer, long stringKey, String text) throws IOException {
         int len = text.length();
-        for (int j = 0; j < len; j++) {
-            char c = text.charAt(j);
-            String entityName = getEntityName(c);
+        for (int j = 0; j < len; ) {
+            int codePoint = text.codePointAt(j);
+            j += Character.charCount(codePoint);
+            String entityName = getEntityName(codePoint);
             if (entityName == null) {
-                if (c > 127) {
+                if (codePoint > 127) {
                     writer.write(decodeString(1868009640 + (char) -32498, -1868009640 + -(char) -23706, (int) stringKey));
-                    writer.write(Integer.toString(c, 10));
+                    writer.write(Integer.toString(codePoint, 10));
                     writer.write(';');
                 } else {
-                    writer.write(c);
+                    writer.write(codePoint);
                 }
             } else {
                 writer.write('&');
@@ -114,6 +120,7 @@
 
     /**
      * Unescapes the given HTML data by converting HTML entities to the corresponding characters.
+     * Numeric entities may name any Unicode code point; values above U+FFFF produce a surrogate pair.
      * The rest of the characters are copied as is.
      *
      * @param htmlData HTML data with entities
@@ -187,8 +194,9 @@
                                         entityValue = Integer.parseInt(entity.substring(1), 10);
                                         break;
                                 }
-                                // Make sure that it will fit into a Java char
-                                if (entityValue > 65535) {
+                                // Make sure that it is a valid Unicode code point;
+                                // supplementary ones are written as surrogate pairs
+                                if (entityValue > Character.MAX_CODE_POINT) {
                                     entityValue = -1;
                                 }
                             } catch (NumberFormatException e) {
@@ -205,6 +213,8 @@
                     writer.write('&');
                     writer.write(entity);
                     writer.write(';');
+                } else if (Character.isSupplementaryCodePoint(entityValue)) {
+                    writer.write(Character.toChars(entityValue));
                 } else {
                     writer.write(entityValue);
                 }
